When a load in the image loader tests goes wrong, the test often fails for the wrong reason or hides what happened. If an error code arrives where a bitmap is expected, the test dies on a null pointer or a bare null check and the code is lost. If nothing arrives at all, the wait simply ends and the test carries on. A bitmap followed by an error can even go unnoticed. A wait that does not get the outcome its test needs should fail right there and say what came instead. Every check made today must stay.

The weak point is the wait in `Result`. It loops while both `bitmap` and `error` are null, for at most 2400 rounds with a 25 ms sleep in each, idles the main looper once more, and returns. It returns in the same way whether a bitmap came, an error code came, or nothing came. The caller is never told which of these happened, and nothing in the method itself can fail the test.

That leaves each test to work it out from the fields, and they do so unevenly. The test without a view checks `result.error` straight after the wait. The sampled-view test only checks that the bitmap is not null. The test that loads a small image first goes directly to `small.bitmap.getWidth()`, and later does the same with `full.bitmap`.

Take an error code of 404 reaching the listener in that small-then-full test. Under the present lines `error` becomes 404, the loop ends early, `bitmap` is still null, and the next line throws a null pointer exception. The one useful fact, the 404, sits in a field that nobody prints. With the new lines the same input fails inside the wait with "expected a bitmap but got error code 404", which is all a reader needs to start looking in the right place.

Silence is worse, because the failure then points at something else. In the test without a view, all 2400 rounds pass, `assertNull(result.error)` succeeds since no error was reported, and the first complaint is that the url is null where an address was expected. That reads like a loader that passes the wrong url to its listener. In truth no callback came at all, and the wait knew that when it gave up.

There is also a case that can pass when it should not. If a bitmap and then an error are delivered, both fields end up set, because each callback only writes its own. The assertions in the sampled-view test look at the bitmap and its size and never at `error`, and the small-then-full test reads only sizes. A loader that reports success and failure for one request would get through those checks. I have no sign that the loader does this, but the listener already records enough to catch it.

So I want the wait to know what the test is waiting for. I split it into `awaitBitmap` and `awaitError`, both on top of the same polling loop. The first fails if there is no bitmap or if there is an error code as well; the second is the mirror image. Both judge after the last idle, so a callback delivered by that final pass counts too.

The obvious smaller remedy is to have the existing wait fail only when both fields are null. That would cover silence, but an unexpected error code would still surface as a null pointer exception. Another is to repeat an error check after each wait in the tests. That is easy to forget in the next test, which is how the present unevenness arises. Naming the expected outcome at the call puts the rule in one place.

I keep counting rounds rather than moving to a deadline from a clock. The tests run on an Android environment simulated on the host, where I would rather not depend on which clock is real, and the round count already gives a bound of about 60 seconds. The 2400 becomes a named constant because two waits now use it. The bitmap wait also accepts a smaller number, since checking that silence fails should not take a minute.

The failure text comes from one private method that reads the three fields. It tells apart an error code alone, a bitmap with its size and url, a bitmap together with an error code, and no callback. There is one more state that I do not want to mislabel: a success callback that hands over a null bitmap. The loop keeps waiting in that state, as it does now, because `bitmap` is still null. Calling it "no callback" at the end would be false, so when a url has been recorded the text says that a success came without a bitmap.

The waits return what they waited for. That lets the small image's width be read directly from the call. The tests that look at the fields afterwards go on doing so: the null check on the error, the null check on the bitmap and the comparison with `Integer.valueOf(404)` all stay. Some of them now repeat what the wait guarantees, but they also say what each test is about, and I prefer not to thin out assertions while repairing how they are reached.

For a healthy loader nothing changes in what the tests demand, apart from the stricter rule that a bitmap must not come with an error. The loop has the same condition, the same pass over the main looper and the same sleep, and it still ends as soon as either field is set. The only new way for a load to fail is an error beside the bitmap in the tests that never looked at `error`, and that is a failure worth having.

The new behaviour needs tests of its own, because a wait that wrongly passes is invisible in a green run. The first asks for the missing path and waits for a bitmap, expecting the 404 in the message. The second asks for the image and waits for an error code, expecting "a 400x300 bitmap for" and the url. These go through the real loader, so they also exercise the wait as the other tests use it.

The remaining states cannot be had from a well-behaved loader, so I call the listener by hand. After a real bitmap has arrived, an error of 500 is passed to the same `Result`, and both waits must fail and name both things. A `Result` that belongs to no request waits two rounds and must report no callback. One given a success with a null bitmap must say so. I compare whole messages, since the message is the point of the change.

Checking an expected failure has a small trap: a `fail` placed inside the `try` would itself be caught as an `AssertionError`. The helper therefore throws its own error after the `catch`, so a wait that passes cannot be mistaken for one that fails. The description at the top of the file also has to move along, because it says that every test calls `loadImage`, which stops being true for the silent case, and that the listener polls for either result without preference.

@@ -1,10 +1,11 @@
 /*
  * Serves a generated 400x300 PNG at /cover.png and a 404 for any other path from a local HTTP
- * server, then initialises the image loader before each test. Each test calls loadImage and has
- * its Result listener poll the main looper until a bitmap or an error code arrives. The tests
- * cover a full-size decode with no view, a memory-cache hit, a decode sampled to a view's size, a
- * full request after a small one, and an HTTP status passed to the listener. Every test relies on
- * setUp having run init first.
+ * server, then initialises the image loader before each test. A test calls loadImage and has its
+ * Result listener poll the main looper for the outcome it names, a bitmap or an error code; the
+ * other outcome, both, or none in time fails the test with a message that says what came. The
+ * loading tests cover a full-size decode with no view, a memory-cache hit, a decode sampled to a
+ * view's size, a full request after a small one, and an HTTP status passed to the listener. The
+ * last tests check those failure messages. Every load relies on setUp having run init first.
  */
 package org.velreren.basecore.imageloader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -101,6 +103,9 @@
      * no error was reported.
      */
     private static class Result implements AbstractImageLoader.ImageListener {
+        /** Rounds of 25 ms before a wait gives up, about 60 seconds. */
+        private static final int MAX_ROUNDS = 2400;
+
         Bitmap bitmap;
         String url;
         Integer error;
@@ -116,17 +121,52 @@
             error = errorCode;
         }
 
-        void await() throws InterruptedException {
-            // At most 2400 rounds of 25 ms, about 60 seconds. Each round runs the pending
+        /** Waits for a bitmap and returns it; an error code, alone or as well, fails the test. */
+        Bitmap awaitBitmap() throws InterruptedException {
+            return awaitBitmap(MAX_ROUNDS);
+        }
+
+        Bitmap awaitBitmap(int rounds) throws InterruptedException {
+            await(rounds);
+            if (bitmap == null || error != null) {
+                fail("expected a bitmap but got " + outcome());
+            }
+            return bitmap;
+        }
+
+        /** Waits for an error code and returns it; a bitmap, alone or as well, fails the test. */
+        int awaitError() throws InterruptedException {
+            await(MAX_ROUNDS);
+            if (error == null || bitmap != null) {
+                fail("expected an error code but got " + outcome());
+            }
+            return error;
+        }
+
+        private void await(int rounds) throws InterruptedException {
+            // At most the given number of rounds of 25 ms. Each round runs the pending
             // main-looper tasks, so callbacks posted to the main thread get delivered, then sleeps
             // so the fetch and decode can progress. The loop ends as soon as either field is set.
-            for (int i = 0; i < 2400 && bitmap == null && error == null; i++) {
+            for (int i = 0; i < rounds && bitmap == null && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
             // One last idle flushes work posted after the final check, such as setting a view's
-            // drawable.
+            // drawable. The callers judge the fields only after it.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Says what the callbacks have left in the fields, for a failure message. */
+        private String outcome() {
+            if (bitmap == null && error == null) {
+                // A success callback may have come with a null bitmap; only the url shows it.
+                return url == null ? "no callback" : "a success without a bitmap for " + url;
+            }
+            if (bitmap == null) {
+                return "error code " + error;
+            }
+            String image = "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for " + url;
+            return error == null ? image : image + " and error code " + error;
         }
     }
 
@@ -135,7 +175,7 @@
         Result result = new Result();
         // No view is given, so the expected bitmap is the full 400x300.
         ImageLoader.loadImage(context, base + "/cover.png", result);
-        result.await();
+        result.awaitBitmap();
         assertNull(result.error);
         assertEquals(base + "/cover.png", result.url);
         assertEquals(400, result.bitmap.getWidth());
@@ -157,7 +197,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 75));
         Result result = new Result();
         ImageLoader.loadImage(context, base + "/cover.png?small", view, result, false);
-        result.await();
+        result.awaitBitmap();
         assertNotNull(result.bitmap);
         assertEquals(100, result.bitmap.getWidth());
         assertEquals(75, result.bitmap.getHeight());
@@ -173,12 +213,11 @@
         // The same URL is loaded into the small view first, so the full request below must not be
         // answered with the 100-wide result.
         ImageLoader.loadImage(context, base + "/cover.png", view, small, false);
-        small.await();
-        assertEquals(100, small.bitmap.getWidth());
+        assertEquals(100, small.awaitBitmap().getWidth());
 
         Result full = new Result();
         ImageLoader.loadImage(context, base + "/cover.png", full);
-        full.await();
+        full.awaitBitmap();
         assertEquals(400, full.bitmap.getWidth());
         assertEquals(300, full.bitmap.getHeight());
     }
@@ -189,8 +228,60 @@
         // The server answers this path with 404, and that status is what the listener must receive
         // as its error code.
         ImageLoader.loadImage(context, base + "/nothing.png", result);
-        result.await();
+        result.awaitError();
         assertNull(result.bitmap);
         assertEquals(Integer.valueOf(404), result.error);
     }
+
+    /** Runs a wait that has to fail and returns the message it fails with. */
+    private static String failureOf(java.util.concurrent.Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the failure of the wait.
+        throw new AssertionError("the wait passed");
+    }
+
+    @Test
+    public void waitingForABitmapFailsWithTheErrorCodeThatCame() throws Exception {
+        Result result = new Result();
+        ImageLoader.loadImage(context, base + "/nothing.png", result);
+        assertEquals("expected a bitmap but got error code 404",
+                failureOf(() -> result.awaitBitmap()));
+    }
+
+    @Test
+    public void waitingForAnErrorFailsWithTheBitmapThatCame() throws Exception {
+        Result result = new Result();
+        ImageLoader.loadImage(context, base + "/cover.png", result);
+        assertEquals("expected an error code but got a 400x300 bitmap for " + base + "/cover.png",
+                failureOf(() -> result.awaitError()));
+    }
+
+    @Test
+    public void aBitmapFollowedByAnErrorFailsEitherWait() throws Exception {
+        Result result = new Result();
+        ImageLoader.loadImage(context, base + "/cover.png", result);
+        result.awaitBitmap();
+        // The loader should never do this, so the test makes the second callback itself.
+        result.onErrorResponse(500);
+        String both = "a 400x300 bitmap for " + base + "/cover.png and error code 500";
+        assertEquals("expected a bitmap but got " + both, failureOf(() -> result.awaitBitmap()));
+        assertEquals("expected an error code but got " + both, failureOf(() -> result.awaitError()));
+    }
+
+    @Test
+    public void waitingFailsWhenNoBitmapComes() throws Exception {
+        // No request is made, so nothing else can call back and two rounds are enough.
+        Result silent = new Result();
+        assertEquals("expected a bitmap but got no callback",
+                failureOf(() -> silent.awaitBitmap(2)));
+
+        Result empty = new Result();
+        empty.onSuccessResponse(null, base + "/cover.png");
+        assertEquals("expected a bitmap but got a success without a bitmap for " + base + "/cover.png",
+                failureOf(() -> empty.awaitBitmap(2)));
+    }
 }
